When the logistics screen asks for logistics again while an earlier request for it is still running, for example on a quick refresh or a switch to another order, both requests stay live. Whichever answer arrives last wins. A slow earlier response can overwrite the newer logistics on screen. It can also hide the loading indicator while the newer request is still pending. Only the latest request for the view should be able to reach it. The presenter should also stop keeping every finished request it has ever started, and destroy should leave nothing behind.

Today getShipLogisticsInfo calls showLoading("2"), signs the request, subscribes and adds the resulting Disposable to mDisposableList. Nothing ever takes anything out of that list, and the field comment says so: entries are only added. destroy walks the list and disposes whatever is still live, but it keeps the list afterwards. No code relates one request to the next. Each call to getShipLogisticsInfo creates an independent subscription, and every one of them, when it finishes, calls dismissLoading and then either renderLogisticsInfo or showError on the same view.

That is the bug. The fragments call getShipLogisticsInfo(orderNo, shipType) and later destroy(). If the fragment triggers a second load before the first has answered, there are two live subscriptions aimed at one view. Take order "42" with shipType "A", then order "43" with shipType "A". Under the present lines, if the answer for 42 comes back after the one for 43, the view first renders 43's logistics and then renders 42's over them. If 42's answer comes back first, its dismissLoading hides the indicator while 43 is still loading. Either way the screen misrepresents what it shows. The list also grows by one entry per call for the lifetime of the presenter.

The fix that fits this presenter's job is to treat a new logistics request as superseding the previous one. I keep a reference to the most recent logistics Disposable in a new field, mLogisticsDisposable. Before showing the loading indicator for a new request, a small private helper disposes that previous request if it is still live, removes it from mDisposableList and forgets it. The new subscription is then stored both in the field and in the list. With the same two calls as above, the subscription for 42 is disposed before 43's request is built. Its consumers never run, so only 43's dismissLoading and renderLogisticsInfo reach the view. The list holds only that one entry rather than two.

I considered dropping stale results inside the consumers by comparing the orderId they captured against the latest one. That would still let the stale network call run to completion. It also fails when the same orderId and shipType are requested twice, because both answers would look current. Disposing the earlier subscription is the tool the class already uses in destroy, so it stays consistent. It also cancels the work instead of ignoring its result. Having each consumer remove its own Disposable from the list on completion would also bound the list, but it does nothing about the ordering problem.

A few edge cases matter. If the previous request already finished, its Disposable reports isDisposed() as true, so the helper skips dispose() but still removes it from the list and clears the field. If there was no previous request, the field is null and the helper returns at once. The cancelled request never calls dismissLoading. The new request calls showLoading right after the cancel and will call dismissLoading itself on success or error, so the indicator still ends up hidden exactly once per surviving request. Dispose runs on the caller's thread. Because the result is probably observed on the main thread through RxSchedulerTransformer, a disposal made there should prevent any later delivery.

destroy keeps its current behaviour of disposing everything still live. It now also clears mDisposableList and resets mLogisticsDisposable, so the presenter no longer holds on to finished subscriptions after teardown. If a caller were to start a request after destroy, the helper finds nothing to cancel and the request proceeds as it does today. The comment in destroy and the field comment both become inaccurate and need rewording. The file header gains a sentence saying that a newer request cancels an older one still in flight.

Nothing a caller passes changes. The public signatures, the signed path built from RequestUrl.ORDER, orderId and RequestUrl.LOGISTICS_SHIP, the "shipType=" parameter and the "2" passed to showLoading all stay as they are. The only visible difference is that an earlier in-flight load no longer reaches the view once a newer one has started.

A test should mock RestApiService to return two subjects and call getShipLogisticsInfo twice. It should then emit on the first subject after the second call and verify that the view never sees renderLogisticsInfo or dismissLoading from it, while an emission on the second subject still reaches the view. A second test should call destroy with a request pending and check that nothing reaches the view afterwards.

@@ -2,9 +2,10 @@
  * Loads shipping logistics for one order and shows them on the injected ShipLogisticsView.
  * getShipLogisticsInfo shows a loading indicator and signs a GET over the order-specific logistics
  * path and the shipType query. It then delivers either the parsed LogisticsInfo or the error to
- * the view, clearing the indicator first in both cases. Each subscription goes into a list that
- * destroy disposes, and setupListener must run after construction so the view holds this
- * presenter.
+ * the view, clearing the indicator first in both cases. Starting a new request cancels the
+ * previous one if it is still in flight, so a slower earlier answer never overwrites the view or
+ * clears the indicator of the newer one. Each subscription goes into a list that destroy disposes,
+ * and setupListener must run after construction so the view holds this presenter.
  */
 package com.elbelix.sls.order.presenter;
 
@@ -29,9 +30,14 @@
     private OrderContract.ShipLogisticsView shipLogisticsView;
     private RestApiService restApiService;
     /**
-     * Holds each request's Disposable. Entries are only added, and destroy walks all of them.
+     * Holds each live request's Disposable. A superseded request is removed when the next one
+     * starts, and destroy disposes all remaining entries and empties the list.
      */
     private List<Disposable> mDisposableList;
+    /**
+     * The most recent logistics request, cancelled when a newer one starts.
+     */
+    private Disposable mLogisticsDisposable;
 
     @Inject
     public ShipLogisticsPresenter(RestApiService restApiService, OrderContract.ShipLogisticsView shipLogisticsView) {
@@ -50,6 +56,7 @@
      */
     @Override
     public void getShipLogisticsInfo(String orderId, String shipType) {
+        cancelPendingLogistics();
         shipLogisticsView.showLoading("2");
         // For example, order "42" with shipType "A" signs the path ORDER + "42" + LOGISTICS_SHIP
         // with the parameters "shipType=A". The same orderId and shipType are then passed to the
@@ -72,7 +79,20 @@
                     shipLogisticsView.showError(throwable);
                 }
             });
+        mLogisticsDisposable = disposable;
         mDisposableList.add(disposable);
+    }
+
+    /**
+     * Cancels the previous logistics request so its result can no longer reach the view.
+     */
+    private void cancelPendingLogistics() {
+        if (mLogisticsDisposable == null)
+            return;
+        if (!mLogisticsDisposable.isDisposed())
+            mLogisticsDisposable.dispose();
+        mDisposableList.remove(mLogisticsDisposable);
+        mLogisticsDisposable = null;
     }
 
     @Override
@@ -88,10 +108,12 @@
     @Override
     public void destroy() {
         // Skips subscriptions that are already disposed and disposes the rest, so no callback
-        // reaches the view afterwards.
+        // reaches the view afterwards, then forgets them all.
         for (Disposable disposable : mDisposableList) {
             if (!disposable.isDisposed())
                 disposable.dispose();
         }
+        mDisposableList.clear();
+        mLogisticsDisposable = null;
     }
 }
